The loading row that this wrapper adds to a list can only sit after the wrapped items. A list that loads older entries at its start, such as a conversation, has no way to show the row where the loading happens, although the class calls it a header. Let a screen choose to have the row before the items, and let it change that choice while the row is showing. Wrapped items must still get their own positions, and screens need a way to convert between the two numberings. Lists that choose nothing must behave as they do now.

The wrapper's vocabulary promises a header, but its arithmetic only knows a last row. `getItemViewType` treats every position at or past the wrapped count as the extra row, and `showHeader` and `hideHeader` both aim their notifications at `getItemCount() - 1`. The comment on `setFooter` even admits that the row comes after the wrapped rows. A list that grows at its start therefore gets its loading row at the wrong end.

The cause is that "where the extra row is" is never stated as one thing. It is implied separately by the comparison in `getItemViewType`, the same comparison in `onBindViewHolder`, and the two notification positions. Any new placement has to change all four together. If one is missed, the list either binds the wrong item or animates the wrong row.

I want the choice to be a property of the wrapper, off by default. Several fragments construct a `HeaderWrapperAdapter` with nothing but their adapter and keep it as `loadingHelper`, so the constructor should stay as it is and the current placement should remain what they get. A setter, `setHeaderOnTop`, fits the way the row's view is already supplied through `setHeaderView`. A subclass for top placement would be the alternative, but it would have to override nearly everything that matters here and could not switch on a live list.

The harder half is the wrapped items. With the row at the end, a position below the wrapped count means the same thing in both adapters, so `onBindViewHolder` can hand it on untouched. With the row in front, every item moves down by one while the row is showing, and goes back when it hides. The offset must therefore depend on both the placement and `headerVisible`. Subtracting one whenever the top is chosen would ask for item -1 in a list whose row is hidden.

Five wrapped items make a good example. Today, with the row showing, position 0 asks the wrapped adapter for the type of its item 0, and position 5 returns `Integer.MIN_VALUE + 10`. With the row on top, position 0 returns that reserved type, position 1 asks for wrapped item 0, and position 5 asks for wrapped item 4. Binding follows the same mapping: position 0 binds nothing, and position 5 binds item 4. With the default placement both methods give the same answers as now for every position the list can ask about.

The notifications follow the same example. `showHeader` currently announces an insertion at 5, and `hideHeader` a removal at 5, because the count includes the row at both moments. On top, both should announce position 0. I put this in one small private method that returns 0 or `getItemCount() - 1`, so the default still evaluates exactly the expression it evaluates today. The order around `headerVisible` in both methods has to stay, since the end placement still relies on the count including the row.

I want the translation in one public method, `getWrappedPosition`, used by both the view type and the binding code. It answers `RecyclerView.NO_POSITION` for the extra row, which gives both callers a single test. It has to be public because a click handler that asks its holder for an adapter position gets the wrapper's numbering, and with the row on top that is one too high for the wrapped data. Such a handler can also receive `NO_POSITION` from the holder, so that value should come back unchanged and not as -2.

The opposite direction matters as well. A screen that announces a change through the wrapper has to give positions in the wrapper's numbering, so an item added at wrapped index 0 belongs at 1 while the row is on top. `getOuterPosition` adds the same offset that the other method subtracts. Without it each screen would have to work out the offset itself from the placement and the visibility. Screens that adopt the top placement need checking for such calls, but those that keep the default see an offset of 0.

Switching placement while the row is showing needs a notification of its own, or the list would go on displaying the old order. The setter should note the old position, change the flag and report a move, from 5 to 0 in the example. If the row is hidden, nothing on screen changes and the flag alone is enough. Setting the value it already has should do nothing. With no wrapped items the move goes from 0 to 0, which leaves the row where it is.

Some things I leave alone deliberately. Calling `hideHeader` while the row is hidden already announces a removal of a wrapped row, position 4 with five items, and on top it would be position 0. That is a question about pairing the calls, not about placement. `setFooter` keeps its behaviour too: it supplies the view and does not force the row back to the end, so its comment has to say that the name describes the default placement.

One behaviour of the platform is worth knowing. When a row is inserted above the first visible item, the usual linear layout keeps that item in place, so a top row can appear just out of sight. The screen should probably scroll to position 0 if it wants the row seen immediately. I don't want the adapter to do that, because it holds no reference to the list and pulling a reader away from their place would be wrong for some screens.

A test should pin the default first: five items, row shown, reserved type at 5, insertion and removal at 5. Then the same with the row on top: reserved type at 0, items 0 to 4 bound from positions 1 to 5, both notifications at 0, and plain positions again once the row hides. It should also check that a switch while showing reports one move from 5 to 0, that a switch while hidden reports nothing, and that converting a wrapped position outward and back returns the same number in every state.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and appends one optional extra row after its items;
- * onLoadStart shows the row and onLoadEnd hides it. Wrapped positions and view types pass straight
- * through. The extra row gets the reserved type Integer.MIN_VALUE + 10 and a holder around the
- * view given to setHeaderView, which must be called before showHeader.
+ * Wraps another RecyclerView adapter and adds one optional extra row, after its items by default or
+ * before them with setHeaderOnTop(true); onLoadStart shows the row and onLoadEnd hides it. Wrapped
+ * view types pass straight through, and so do wrapped positions unless the row is showing on top,
+ * which moves them down by one. The extra row gets the reserved type Integer.MIN_VALUE + 10 and a
+ * holder around the view given to setHeaderView, which must be called before showHeader.
  */
 package com.cynefen.ui.widget;
 
@@ -18,6 +19,8 @@
 
     private boolean headerVisible;
 
+    private boolean headerOnTop;
+
     private View savedHeader;
 
     private View header;
@@ -28,10 +31,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the wrapped count is the extra row, so with 5 wrapped items
-        // position 5 gets the reserved type; the wrapped adapter must not use that same type
-        // value.
-        return position < wrappedAdapter.getItemCount() ? wrappedAdapter.getItemViewType(position) : Integer.MIN_VALUE + 10;
+        // With 5 wrapped items the extra row is position 5, or position 0 when it shows on top.
+        // The wrapped adapter must not use the reserved type value itself.
+        int wrappedPosition = getWrappedPosition(position);
+        return wrappedPosition != RecyclerView.NO_POSITION ? wrappedAdapter.getItemViewType(wrappedPosition) : Integer.MIN_VALUE + 10;
     }
 
     @Override
@@ -42,8 +45,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The extra row's holder gets no binding because it wraps a view that is already built.
-        if (position < wrappedAdapter.getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, position);
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+        }
+    }
+
+    /**
+     * Puts the extra row before the wrapped rows (true) or after them (false, the default). A row
+     * that is already showing moves to its new place.
+     */
+    public void setHeaderOnTop(boolean onTop) {
+        if (headerOnTop == onTop) {
+            return;
+        }
+        int oldPosition = getHeaderPosition();
+        headerOnTop = onTop;
+        if (headerVisible) {
+            notifyItemMoved(oldPosition, getHeaderPosition());
         }
     }
 
@@ -56,15 +75,16 @@
         header = savedHeader;
         headerVisible = true;
         // headerVisible is set first, so with 5 wrapped items the count is 6 and the insert lands
-        // at position 5.
-        notifyItemRangeInserted(getItemCount() - 1, 1);
+        // at position 5, or at position 0 when the row goes on top.
+        notifyItemRangeInserted(getHeaderPosition(), 1);
     }
 
     public void hideHeader() {
         header = null;
         // The removal is notified before headerVisible is cleared, so getItemCount() still
-        // includes the row and the removal points at it (position 5 with 5 wrapped items).
-        notifyItemRangeRemoved(getItemCount() - 1, 1);
+        // includes the row and the removal points at it (position 5 with 5 wrapped items, or
+        // position 0 when the row is on top).
+        notifyItemRangeRemoved(getHeaderPosition(), 1);
         headerVisible = false;
     }
 
@@ -89,7 +109,36 @@
         return hasHeader();
     }
 
-    /** The extra row comes after the wrapped rows, so the group lists also call it the footer. */
+    /**
+     * Turns a position in this adapter into the wrapped adapter's position. The extra row has none
+     * and gives RecyclerView.NO_POSITION.
+     */
+    public int getWrappedPosition(int position) {
+        boolean extraRow = headerOnTop ? headerVisible && position == 0 : position >= wrappedAdapter.getItemCount();
+        if (extraRow || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getWrappedOffset();
+    }
+
+    /** Turns a wrapped position into this adapter's position, as its notify methods expect. */
+    public int getOuterPosition(int wrappedPosition) {
+        return wrappedPosition + getWrappedOffset();
+    }
+
+    private int getWrappedOffset() {
+        return headerOnTop && headerVisible ? 1 : 0;
+    }
+
+    // Only meaningful while headerVisible is set, because the count must include the row.
+    private int getHeaderPosition() {
+        return headerOnTop ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * By default the extra row comes after the wrapped rows, so the group lists also call it the
+     * footer. This sets the view only and leaves the row's place alone.
+     */
     public void setFooter(View footer) {
         setHeaderView(footer);
     }
